The bank card presenter can only fetch a page whose number the caller supplies, so a screen that loads more cards while scrolling has to keep the count itself. That count easily goes wrong when a page fails, when scrolling asks twice before the first answer arrives, or when a card is unbound and the later pages shift. Let a screen simply ask for the following page and learn whether a request was sent. A failed page must come up again, and nothing may be sent while a page is loading or after an unbind until the list is queried afresh. Fetching a page by number keeps working as today.

The presenter lists cards in pages but remembers nothing about them. queryUserBankCard takes a page number, wraps it in a JSON body and, on success, hands the same number back through querySuccess. Every decision about which page comes next is therefore left to the screen. The presenter is the one place that sees requests start, succeed, fail and become outdated, so it is odd that it is also the place that keeps none of this.

Keeping the count outside is awkward because the signals a screen receives are incomplete. If the screen raises its counter when it sends a request, a failure leaves the counter one too high, and onError in the listing observer does nothing of its own beyond super.onError. If it raises the counter on querySuccess instead, a scroll listener that fires twice before the answer arrives asks for the same page twice. Both can be handled by a careful screen, but each screen would have to get it right separately.

What I want is one public call that continues from the last page that actually reached the view. It reuses queryUserBankCard with that page plus one, so the body, the observer and the callback are the same for a numbered query and a continued one. It returns a boolean, because a screen with a loading footer needs to know whether to expect an answer. Without that, a call that quietly does nothing looks the same as a call that is waiting.

I considered having the presenter own the first page as well, with a refresh call that always starts at a fixed number. I decide against it: nothing here says whether the server counts from 0 or 1, and a wrong guess would skip or repeat the first ten cards. The caller already passes its starting page to queryUserBankCard, so I take the position from whatever it passed. Before any page has been delivered there is nothing to continue from, and the new call returns false. The marker for that state is -1, so a list that starts at 0 works as well.

The position moves only inside the branch where the view is still attached, right before querySuccess. A response that is dropped because getView() is null was never shown, so counting it would skip a page later. Take page 1 delivered and page 2 failing. Today the presenter holds no trace of either, and a caller that has already counted to 2 goes on to 3. With the new state the position is still 1 after the failure, so the next request is for page 2 again, and only a delivered page 2 leads to page 3.

Overlapping queries need more than a flag. A screen may pull to refresh with page 1 while page 4 is still on its way, and if the answer to page 4 comes last, a naive position ends at 4 although the list has just been restarted. I number the queries and let only the newest one move the position or clear the running flag. The older response is still passed to querySuccess with its page, because that is what happens today and numbered queries should not change for their callers.

The running flag is cleared in three moments. Success clears it before querySuccess runs, so a screen may ask for the following page from inside that callback, for example to fill a tall display. The onComplete and onError overrides clear it too, which covers a response that ends without reaching onSuccess. Because they compare the query number, the completion of page 1 cannot clear the flag of a page 2 that was started from within querySuccess. I clear it ahead of the super calls and of getView().hideLoading(), so whatever those do, the flag is already settled.

Unbinding is the less obvious case. Suppose there are 25 cards, pages 1 and 2 have been delivered, and one of those twenty cards is unbound. With 10 rows a page, the server probably cuts page 3 from the shortened list, so it begins at what used to be the 22nd card and the 21st never appears. After a successful unbind I therefore forget the position, and the new call returns false until the caller queries a numbered page again. A page still in flight at that moment is outdated for the same reason, so it no longer sets the position either.

I reset before unbindBankCard(true) is called, so a screen that reloads its list from that callback starts from a clean state. The reset also sits outside the view check, since the card is gone whether or not anyone is attached. There is a limit here: MyBankCardActivity and UnBindBankCardActivity each create their own presenter, so an unbind made on the second screen does not reach the position held by the first. The list screen still has to query again when it returns, which it probably does already in order to drop the card.

Two things stay open. The presenter does not detect the end of the list; I would need to check what ResponseBankCardBean offers for that, and the screen already receives the bean and can stop asking. Also, if a subscription is cancelled without any final event, the flag stays set. That only holds back the new call, because queryUserBankCard never consults the flag and a numbered query starts a fresh count. I also assume the callbacks arrive on the main thread, as they touch the view, so plain fields are enough.

A test should check that continuing before any query returns false and sends nothing, that page 1 leads to page 2, and that a failed page 2 is asked for again. It should pin that a second call during a running query returns false, and that a late page 4 after a restarted page 1 still leads to page 2. The last case is a successful unbind: continuing returns false until page 1 has been queried and delivered again.

@@ -25,6 +25,16 @@
  * 用途: 我的银行卡页面
  */
 public class MyBankCardPresenter extends BasePresenter<MyBankCardContract.MyBankCardView> implements MyBankCardContract.Presenter {
+    /** Value of lastLoadedPage while there is no page to continue from. */
+    private static final int NO_PAGE = -1;
+
+    /** The page that queryNextUserBankCard continues from, or NO_PAGE. */
+    private int lastLoadedPage = NO_PAGE;
+    /** Number of the newest page query. Older queries no longer move the position. */
+    private int latestQuery;
+    /** Whether the newest page query is still waiting for its answer. */
+    private boolean queryRunning;
+
     /**
      * Builds the body {"page": page, "rows": 10}, so the page size is fixed at 10. The same page
      * number is handed back to querySuccess along with the response.
@@ -39,6 +49,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBodyUtil.convertToRequestBodyJson(jsonObject.toString());
+        int query = beginQuery();
         addSubscribe(
                 create(APIService.class)
                         .queryUserBankCard(body),
@@ -48,21 +59,70 @@
                         // The response can arrive after the view has detached, so the result is
                         // dropped when getView() is null.
                         if (getView() != null) {
+                            // Recorded first, so that the view may ask for the next page from
+                            // within querySuccess.
+                            pageLoaded(query, page);
                             getView().querySuccess(page, data);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        endQuery(query);
                         super.onComplete();
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        endQuery(query);
                         super.onError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Queries the page after the last one handed to querySuccess. A page that failed is therefore
+     * asked for again. The list has to be started with queryUserBankCard, and started again after
+     * a card was unbound.
+     *
+     * @return true if a query was sent, false if a page query is still running or there is no page
+     * to continue from
+     */
+    public boolean queryNextUserBankCard() {
+        if (queryRunning || lastLoadedPage == NO_PAGE) {
+            return false;
+        }
+        queryUserBankCard(lastLoadedPage + 1);
+        return true;
+    }
+
+    private int beginQuery() {
+        latestQuery++;
+        queryRunning = true;
+        return latestQuery;
+    }
+
+    private void pageLoaded(int query, int page) {
+        if (query == latestQuery) {
+            lastLoadedPage = page;
+        }
+        endQuery(query);
+    }
+
+    private void endQuery(int query) {
+        if (query == latestQuery) {
+            queryRunning = false;
+        }
+    }
+
+    /**
+     * Drops the position, and keeps a page query that is still running from setting it again.
+     */
+    private void forgetPosition() {
+        latestQuery++;
+        queryRunning = false;
+        lastLoadedPage = NO_PAGE;
     }
 
     /**
@@ -82,6 +142,9 @@
                 new BaseObserver<ResponseBindCardBean>(getView()) {
                     @Override
                     protected void onSuccess(ResponseBindCardBean data) {
+                        // The remaining cards move up by one, so continuing with the next page
+                        // would skip a card.
+                        forgetPosition();
                         if (getView() != null) {
                             getView().unbindBankCard(true);
                         }
